The settings popup only tells its owner, on dismiss, whether any feature is not fully on. The owner cannot tell which row was tapped, or whether anything changed at all, so it cannot react to a specific toggle. Owners need to learn which setting was toggled, and existing owners must keep working unchanged.

Right now each of the three rows in onClick plays the operation sound, calls the matching AgoraVideoRoomUtils method (changeAudio, changeMic or switchOpenCamera) and dismisses. The only thing the owner ever hears is Listener.callBack with one boolean, and it comes from the dismiss listener. That callback fires the same way whether a row was toggled or the root view was tapped to close. Take a user who taps the microphone row while the camera is already off: the owner gets callBack(true). It gets exactly the same call if the user just taps outside the panel. The owner cannot tell a mic change from a camera change or from no change, so it cannot, for example, show feedback for the one setting that moved.

The owner constructs the popup with a lambda, so Listener has to stay a functional interface. Adding a second abstract method would break that call site. I will add a default method, onSettingChanged(int setting), with an empty body, plus three int constants on the interface that name the rows. Existing lambdas keep compiling and keep getting callBack exactly as today. An owner that wants per-row notice implements the interface with an anonymous class. I considered changing callBack's meaning or its signature, but that would change what current owners receive. A small private helper does the null check on listener once rather than three times.

For ordering, each row will toggle, then report the row, then dismiss. onSettingChanged therefore fires after the shared instance has changed and before callBack. An owner reading AgoraVideoRoomUtils inside onSettingChanged sees the new state. Closing through the root view reports no row, and taps on LinearLayout_parent still do nothing. The comment above the branches has to say that the row is reported before dismissing.

Example: the mic row is tapped while the camera is on. Today the owner gets only callBack, probably with true, since changeMic presumably switched the mic off. After the change it first gets onSettingChanged(SETTING_MIC) and then the same callBack. Tapping the root view gives only callBack, both before and after. A test should pin down that each row reports its own constant exactly once, before callBack, and that closing without a toggle reports nothing.

@@ -99,23 +99,32 @@
 
     @Override
     public void onClick(View v) {
-        // Each row plays the sound, then toggles, then dismisses, so the dismiss listener sees the
-        // setting already changed.
+        // Each row plays the sound, then toggles, then reports which setting changed, then
+        // dismisses, so the dismiss listener sees the setting already changed.
         if(v.getId() == R.id.ll_1) {
             MusicPlayUtils.playOperation(activity);
             AgoraVideoRoomUtils.getInstance().changeAudio();
+            notifySettingChanged(Listener.SETTING_MUTED);
             dismiss();
         }else if(v.getId() == R.id.ll_2) {
             MusicPlayUtils.playOperation(activity);
             AgoraVideoRoomUtils.getInstance().changeMic();
+            notifySettingChanged(Listener.SETTING_MIC);
             dismiss();
         }else if(v.getId() == R.id.ll_3) {
             MusicPlayUtils.playOperation(activity);
 
             AgoraVideoRoomUtils.getInstance().switchOpenCamera();
+            notifySettingChanged(Listener.SETTING_CAMERA);
             dismiss();
         }else if(v.getId() != R.id.LinearLayout_parent){
             dismiss();
+        }
+    }
+
+    private void notifySettingChanged(int setting) {
+        if (listener != null) {
+            listener.onSettingChanged(setting);
         }
     }
 
@@ -170,6 +179,18 @@
 
     public interface Listener {
 
+        /** Values passed to onSettingChanged, one per row. */
+        int SETTING_MUTED = 1;
+        int SETTING_MIC = 2;
+        int SETTING_CAMERA = 3;
+
+        /**
+         * Called right after a row toggles its setting and before the popup is dismissed, so
+         * callBack still follows. The default does nothing, so existing lambdas keep working.
+         */
+        default void onSettingChanged(int setting) {
+        }
+
 
         /**
          * Receives the flag computed in the dismiss listener: true when the camera or mic is off
